The player remembers where playback stopped only for as long as the same activity object lives. If the system destroys and recreates the activity, for instance on a configuration change or after reclaiming it in the background, the video starts again from the beginning and plays, even if the user had paused it halfway through. Playback should continue at the same position after recreation, and a paused video should stay paused. A fresh launch must still start at the beginning and play. Losing your place in a long video is annoying, and unexpected sound is worse.

The activity already has a notion of resume state: three fields, playWhenReady, windowIndex and playbackPosition, which releasePlayer fills from the player and initializePlayer applies. That covers a trip to the background and back while the same object survives. The fields are plain instance members, though, and they start at true, 0 and 0. A recreated activity is a new object, so it gets those starting values again, whatever the old one had stored.

onCreate receives a savedInstanceState bundle, but after reading the path from the intent it takes nothing about playback from that bundle. So the launch argument survives recreation and the playback state does not: the right video opens at the wrong place.

Take a user who pauses at 42000 ms in window 0, and then the activity is recreated. Today the old object ends with playWhenReady false, windowIndex 0 and playbackPosition 42000, while the new one begins with true, 0 and 0, so the video starts from the beginning and plays. With the state carried across, the new object holds false, 0 and 42000 before any player is built, and the video comes back paused at 42 seconds. If the user was playing at 42000 ms instead, the values are true, 0 and roughly 42000, and playback continues from there.

The natural carrier is the instance state bundle. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really leaves the screen, which is the lifetime I want. Declaring configChanges in the manifest would only avoid recreation for some causes, and it is not a change to this class. Whether the manifest already does that for rotation still has to be checked, but even then reclaimed activities would lose their place. Storing the position in preferences would go too far the other way: a later, deliberate launch of the same video would no longer start from the beginning.

The timing of onSaveInstanceState needs care. From Android 9 the platform calls it after onStop for apps targeting that level, and earlier versions call it before. The player is released in onStop or onPause depending on OS level, so at save time it may be either alive or gone. If it is gone, the fields are already current because releasePlayer has just stored them. If it is alive, the fields can be stale, and writing them directly would save an old position. On Android 7 or 8 a first viewing would then still be saved as true, 0 and 0.

For that reason I want the code that copies values out of the player in one method, updateResumeState, which does nothing when the player is null. onSaveInstanceState calls it before writing the bundle, and releasePlayer calls it where it now reads the three values itself. The read stays ahead of the release, which matters because the player can't be queried afterwards. Calling it twice in one shutdown is harmless: the second call simply stores a slightly newer position in the fields.

Restoring belongs in onCreate, after the early return for a null intent and before onStart or onResume builds a player. The bundle is null on a first launch, and in that case the fields keep their starting values, so new launches behave as they do now. When there is a bundle, each read uses the field's current value as its default, so a missing key also leaves the starting value alone. initializePlayer needs no change, since it already applies the fields.

The path is the one part I leave alone. The launch helpers put it in the intent, and a recreated activity reads it from there again. MediaPlayerActivityInjector can also replace it through setMMediaPath, probably early in the activity's life, and whether it does so again after recreation still has to be checked. If it does, the restored position goes with the same video. If it doesn't, the recreated activity already falls back to the intent's path today, and that question is separate from remembering the position.

A video that has finished is worth a thought. Its position is then at or near the end, and the restored state puts a recreated activity there instead of replaying from the start. That matches the way the saved fields already work when the same activity releases its player and builds another, so I see no reason to treat recreation differently.

A test should recreate the activity after pausing at a known position and check that the new instance is paused there, then repeat with playback running and allow some tolerance on the position. It should run on one OS level where the state is saved before onStop and one where it is saved after, since those take different routes through updateResumeState. A third case should launch with no saved state and confirm that playback starts at 0 ms. Recreating twice in a row is also useful, because the second save must not fall back to the starting values.

@@ -4,8 +4,9 @@
  * and wires the back button and the controller visibility listener. The player is built in onStart
  * or onResume and released in onStop or onPause, depending on OS level. releasePlayer saves
  * play-when-ready, window index and position, and the next initializePlayer restores them, so
- * playback resumes where it stopped. The top panel follows the controller's visibility, and
- * PlaybackListener only logs state changes.
+ * playback resumes where it stopped. onSaveInstanceState carries the same values over to a
+ * recreated activity. The top panel follows the controller's visibility, and PlaybackListener
+ * only logs state changes.
  */
 package com.belrozo.videobox.mediaplayer;
 
@@ -45,6 +46,13 @@
      */
     public static final String VIDEO_PATH_EXTRA = "args_video_path";
 
+    /**
+     * Keys under which onSaveInstanceState stores the resume state for a recreated activity.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     @Nullable
     private SimpleExoPlayer player;
     @Nullable
@@ -61,7 +69,8 @@
     private int mediaType;
 
     /**
-     * Resume state: releasePlayer writes these values and initializePlayer applies them. The
+     * Resume state: updateResumeState copies these values from the player, restoreResumeState
+     * reads them back after the activity was recreated, and initializePlayer applies them. The
      * starting values mean play window 0 from 0 ms as soon as the player is ready.
      */
     private boolean playWhenReady = true;
@@ -111,6 +120,12 @@
         // setMMediaPath can later replace this value. Whatever path is held when initializePlayer
         // runs is the one that plays.
         videoPath = intent.getStringExtra(VIDEO_PATH_EXTRA);
+
+        // Null on a first launch, which keeps the starting values. The player is built later, in
+        // onStart or onResume, so it already sees the restored ones.
+        if (savedInstanceState != null) {
+            restoreResumeState(savedInstanceState);
+        }
 
         topPanel = findViewById(R.id.panelTop);
         backButton = findViewById(R.id.btnBack);
@@ -170,6 +185,38 @@
         }
     }
 
+    /**
+     * Depending on OS level, this runs before or after onStop. The player may therefore still be
+     * alive here, so the resume state is refreshed from it before being stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateResumeState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void restoreResumeState(Bundle savedState) {
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        windowIndex = savedState.getInt(STATE_WINDOW_INDEX, windowIndex);
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Copies the current state out of the player. Without a player the fields stay as they are,
+     * because releasePlayer has already stored the last known values.
+     */
+    private void updateResumeState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getContentPosition();
+        windowIndex = player.getCurrentWindowIndex();
+    }
+
     @SuppressLint("InlinedApi")
     private void hideSystemUi() {
         if (playerView == null) {
@@ -220,9 +267,7 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getContentPosition();
-            windowIndex = player.getCurrentWindowIndex();
+            updateResumeState();
             if (playbackListener != null) {
                 player.removeListener(playbackListener);
             }
